The payment breakdown in the mortgage calculator lists each section's amount next to a dot that matches its bar segment, but it never says how large a part of the monthly payment that section is. Readers have to judge this from the bar or work it out themselves.

Screens that use the calculator should be able to pass `showSectionPercentages = true` so that every breakdown row also shows its whole-number percentage. The percentages must add up to 100, and a section too small for a full percent should read "<1%". By default the breakdown looks as it does today.

`PaymentCalculatorBreakdown` draws one row per section. According to its KDoc, a row has a dot in the colour of the matching bar segment, a tappable name and the value at the end. The colour ties the row to the bar, but the row never states the proportion itself. Someone who wants to know whether property taxes are a tenth or a fifth of the payment has to estimate it from the bar or do the division.

That proportion can be computed from data the function already has. `loaded.sections` holds every section, and each section has a numeric `value`. The view model therefore needs no new state, and the work stays in the composable that draws the rows.

The feature should be opt-in, because `LdpMortgagePaymentCalculatorUiWrapper` is public and its existing callers should keep their current layout. I give it a `showSectionPercentages` parameter that defaults to false, placed after `modifier`, so a call that passes the view model and a modifier still compiles and still gets rows without percentages. A field on `Loaded` would also work, but that class is declared elsewhere, and this is a layout choice for the hosting screen, not calculator data.

The flag then travels through `LdpMortgagePaymentCalculatorUi` into the breakdown. In the internal composable I put it before `dialogContent`, so that the content lambda remains the last parameter and trailing-lambda calls keep working. A call that passed `dialogContent` by position inside the parentheses would stop compiling. The function is internal, so any such call could only be inside this module, and the wrapper itself already passes `dialogContent` by name.

The denominator needs a deliberate choice. I divide by the sum of the section values and not by the monthly total, because the rows should describe how the listed sections divide up among themselves. The bar probably weights its segments by the same values, so the text and the colours should agree. If the monthly total is rounded separately from its parts, dividing by it could give percentages that do not add up to a whole.

Rounding is the part that is easy to get wrong. If each share is rounded on its own, three sections worth 1,000 each all become 33%, and the column adds up to 99%. In a breakdown of a payment, that looks like a missing charge. So `mortgageSectionPercentages` rounds every share down first, and then gives the points still missing from 100 to the sections with the largest fractional parts. For three equal sections, the rounded-down shares are 33, 33 and 33, one point is left over, and the result is 34, 33 and 33.

A more typical example has sections worth 2,275, 375, 100, 150 and 50, which sum to 2,950. Today those rows show only the names and amounts. With the flag on, the exact shares are about 77.12, 12.71, 3.39, 5.08 and 1.69. Rounded down, they give 77, 12, 3, 5 and 1, which sum to 98. The two missing points go to the second and fifth sections, whose fractions are the largest, so the rows read 77%, 13%, 3%, 5% and 2%. With the flag off, the same rows look exactly as they do now.

Very small sections need their own wording. With values of 9,960 and 40, the exact shares are 99.6 and 0.4, and the single missing point goes to the first section, so the result is 100 and 0. Printing "0%" next to a real charge would be wrong, so `formatSectionPercentage` shows "<1%" for zero. The pair then reads "100%" and "<1%". That is slightly awkward, but both labels are fair roundings, and the whole numbers behind them still sum to 100.

This wording is only correct if a zero percentage always means a small positive value. Compose rejects a layout weight that is not greater than zero, so if the bar weights its segments by section value, a zero-valued section could not be drawn in the first place. I still want to check that the view model leaves such sections out. The helper's KDoc states that its values must be positive, so the requirement is written down where someone might reuse it. An empty list simply gives an empty result.

The arithmetic is safe at the edges. Each share loses less than one point when it is rounded down, so for a non-empty list the number of missing points is always smaller than the number of sections, and `take` never needs more entries than exist. Multiplying by 100 before dividing keeps simple ratios such as 29 out of 100 exact in `Float`. `sortedByDescending` is stable, so sections with equal fractions receive the extra point in list order, and the result does not change between recompositions.

The percentage goes directly after the name and before the weighted spacer, so the amount stays at the end of the row and the amounts still line up. It sits outside the clickable name, which means the tap target does not change. I use the small body font in the secondary text colour, so the percentage reads as a note to the name and does not compete with the amount. On a very narrow screen or with a large font scale, the percentage takes width that the value text could otherwise use, which is one more reason to leave the option off by default.

For the label I append "%" directly to the number. A formatted string resource would be the better place if the calculator is ever translated into a language that writes percentages differently, but that requires a change to the resource files. The calculation is wrapped in `remember`, keyed on `loaded.sections`, so it runs again only when the sections change. When the flag is off, it does not run at all.

The tests should concentrate on `mortgageSectionPercentages`, which is internal and has no Compose dependency, so a plain unit test can call it. It should pin the five-section example to 77, 13, 3, 5 and 2, three equal values to 34, 33 and 33, the pair 9,960 and 40 to 100 and 0, and an empty list to an empty list. A further check that the results for several non-empty lists always sum to 100 protects the property that matters most.

A Compose test can cover the rest: "<1%" appears for a tiny section when the flag is true, and no text containing "%" appears in the breakdown when the flag is left out. I also add a preview with the flag on, following the pattern of the existing previews, so the spacing and the secondary colour can be checked in both light and dark themes.

@@ -78,8 +78,16 @@
 import com.garraro.android.uikit.compose.ext.borderOnly
 import com.garraro.android.uikit.util.DarkModeProvider
 
-@Composable
-fun LdpMortgagePaymentCalculatorUiWrapper(viewModel: MortgageCalculatorItemViewModel, modifier: Modifier = Modifier) {
+/**
+ * Draws the calculator for the view model's current state. Set showSectionPercentages to true to
+ * show, in each breakdown row, the section's share of the payment as a whole-number percentage.
+ */
+@Composable
+fun LdpMortgagePaymentCalculatorUiWrapper(
+    viewModel: MortgageCalculatorItemViewModel,
+    modifier: Modifier = Modifier,
+    showSectionPercentages: Boolean = false
+) {
     // collectAsState recomposes this composable each time uiState emits, so the whole calculator
     // redraws from the newest state.
     val uiState by viewModel.uiState.collectAsState()
@@ -93,6 +101,7 @@
         loaded = loaded,
         viewInteractions = viewModel,
         modifier = modifier,
+        showSectionPercentages = showSectionPercentages,
         dialogContent = { LdpMortgagePaymentCalculatorDialog(viewModel, loaded) }
     )
 }
@@ -102,6 +111,7 @@
     loaded: Loaded,
     viewInteractions: LdpMortgageCalculatorViewInteractions,
     modifier: Modifier = Modifier,
+    showSectionPercentages: Boolean = false,
     dialogContent: @Composable () -> Unit = {}
 ) {
     // The dialogInfo check comes before the showMortgageAssociatedDialog check in an if/else-if
@@ -163,7 +173,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         PaymentCalculatorHeader(loaded, viewInteractions, context)
-        PaymentCalculatorBreakdown(loaded, viewInteractions)
+        PaymentCalculatorBreakdown(loaded, viewInteractions, showSectionPercentages)
         PaymentCalculatorCoopDisclaimer(loaded)
         Spacer(Modifier.height(spacing700))
         // When an editor dialog is open, it replaces the editable fields and the advanced-options
@@ -284,12 +294,52 @@
 }
 
 /**
+ * Returns each value's share of the sum of all values as a whole percentage, in the same order.
+ * The shares of a non-empty list always add up to 100: every share is rounded down, and the points
+ * still missing go to the values with the largest fractional parts. For example, three equal values
+ * give 34, 33 and 33. Every value must be positive.
+ */
+internal fun mortgageSectionPercentages(values: List<Float>): List<Int> {
+    val total = values.sum()
+    val exactShares = values.map { it * 100f / total }
+    val percentages = exactShares.map { it.toInt() }.toMutableList()
+    val missingPoints = 100 - percentages.sum()
+    // The sort is stable, so values with equal fractional parts are served in list order.
+    exactShares.indices
+        .sortedByDescending { exactShares[it] - percentages[it] }
+        .take(missingPoints)
+        .forEach { percentages[it] += 1 }
+    return percentages
+}
+
+/**
+ * Formats a share for a breakdown row. Section values are positive, so a share of zero means less
+ * than one percent and is shown as "<1%".
+ */
+private fun formatSectionPercentage(percentage: Int): String =
+    if (percentage > 0) "$percentage%" else "<1%"
+
+/**
  * Emits one row per section: a dot in the section's colour matching its bar segment, a tappable
  * name with a dotted underline that opens an explanation dialog, and the value aligned to the end.
- */
-@Composable
-private fun PaymentCalculatorBreakdown(loaded: Loaded, interactions: LdpMortgageCalculatorViewInteractions) {
-    loaded.sections.forEach { section ->
+ * When showSectionPercentages is true, the section's share of the sum follows its name.
+ */
+@Composable
+private fun PaymentCalculatorBreakdown(
+    loaded: Loaded,
+    interactions: LdpMortgageCalculatorViewInteractions,
+    showSectionPercentages: Boolean
+) {
+    // The shares depend on all sections together, so they are computed once before the rows. Null
+    // means that the rows show no percentage.
+    val percentages = if (showSectionPercentages) {
+        remember(loaded.sections) {
+            mortgageSectionPercentages(loaded.sections.map { it.value.toFloat() })
+        }
+    } else {
+        null
+    }
+    loaded.sections.forEachIndexed { index, section ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -327,6 +377,17 @@
                     maxLines = 1
                 )
                 DottedLine()
+            }
+            // The percentage sits outside the clickable column, so the tap target stays limited to
+            // the name.
+            if (percentages != null) {
+                Spacer(Modifier.width(spacing300))
+                Text(
+                    text = formatSectionPercentage(percentages[index]),
+                    color = colorTheme.colorTextSecondary,
+                    maxLines = 1,
+                    style = bpFontBodySmall()
+                )
             }
             // This weighted spacer takes all leftover width, which pushes the value text to the
             // end of the row.
@@ -517,6 +578,24 @@
 }
 
 /**
+ * Same as the first preview, except showSectionPercentages is true, so each breakdown row also
+ * shows its share of the payment.
+ */
+@Composable
+fun LdpMortgagePaymentCalculatorUiSectionPercentagesPreview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
+    BPRedfinTheme(darkTheme = darkMode) {
+        LdpMortgagePaymentCalculatorUi(
+            loaded = Loaded(
+                mortgageInfo = previewMortgageInfo,
+                momaCtaText = R.string.ldp_listing_info_get_prequalified
+            ),
+            viewInteractions = NoOpLdpMortgageCalculatorViewInteractions,
+            showSectionPercentages = true
+        )
+    }
+}
+
+/**
  * Sample payment for the previews: a $450,000 home on a 30-year fixed loan.
  */
 private val previewMortgageInfo = MortgageCalculatorItemViewModel.MortgageInfo(
